The scanned-card header switches its status panel whenever the card's state changes, but the screen hosting it never learns about those changes. The host has no way to react, for example by adjusting its own controls once a card reaches a certain state. The header should tell its host when the card's state index changes, and let the host ask for the current state.

Right now `setViewAnimScancard` only calls `viewAnimScancard.setDisplayedChild(position)`. The biz is the sole source of the index, and the index goes no further than the view. The host activity or fragment holds the header and calls `deleteCard` on it. It can also pass the header to the new-customer biz in `clickFinish`. But it cannot find out which of the 0 to 5 panels the card is in without reaching into the view hierarchy. The state is known in exactly one place, and nothing outside the header can see it.

The file already declares a small callback interface, `OnGetCardMsgLisenter`, nested in the fragment. That shows the shape the project uses for this kind of hand-off, so I follow it. I add a second nested interface with one method that receives the new index, plus a plain setter on the fragment. A new EventBus event is the other pattern the file suggests, since it already subscribes to `ScanCardLoadEvent`. However, a broadcast event would reach every header instance and every subscriber. A listener keeps the notification tied to the one host that owns this fragment. I also add a getter for the last reported index, so a host that registers late can read the current state instead of waiting for a change.

Every `ScanCardLoadEvent` makes the biz re-read the card, so `setViewAnimScancard` will probably be called again and again with the same index. If I forwarded every call, the host would receive a stream of duplicate notifications. I therefore remember the last index and fire the listener only when the index differs. The remembered value starts at -1, not at the animator's default child. That way the first index the biz reports always counts as a change, even if it is 0. The displayed child is still set on every call, exactly as today, so the view behaves as it does now. The listener may be null, and then only the stored index is updated. No existing caller has to change: `getInstance`, `deleteCard` and the existing interface stay as they are.

Take an example where the biz reports 2, then 2 again after a load event, then 4. Today the animator shows panel 2, then 2, then 4, and the host hears nothing. With the change, the animator does the same. A registered listener receives 2 once and then 4, and the getter returns 4 afterwards. Before any report, the getter returns -1.

A test should pin down three things. Repeated identical indexes produce a single callback. The first report of 0 still notifies. A null listener causes no failure while the getter still tracks the index.

@@ -86,10 +86,35 @@
     }
 
 
+    /**
+     * Host listener told whenever the card's panel index changes; may be null.
+     */
+    private OnCardStateChangeListener stateListener;
+
+    /**
+     * Index last passed to setViewAnimScancard, -1 until the biz reports one.
+     */
+    private int lastCardState = -1;
+
+    public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getCardState() {
+        return lastCardState;
+    }
+
     @Override
     public void setViewAnimScancard(int position) {
         // The biz passes indexes 0 to 5, as listed on the interface.
         viewAnimScancard.setDisplayedChild(position);
+        // Load events re-send the same index, so the host hears only real changes.
+        if (position != lastCardState) {
+            lastCardState = position;
+            if (stateListener != null) {
+                stateListener.onCardStateChanged(position);
+            }
+        }
     }
 
     @Override
@@ -121,4 +146,11 @@
         void onGetCardMsg(KMOcrCard card);
     }
 
+    /**
+     * Callback shape for hearing that the card's panel index changed.
+     */
+    public interface OnCardStateChangeListener {
+        void onCardStateChanged(int position);
+    }
+
 }
